The shared banner container can only sit at the edge chosen the first time it is built. Later requests for the other edge are silently ignored. `displayBanner` takes an `isBottom` argument and never uses it, and a second `doInit` with a different alignment does nothing. A game that wants the banner at the top on one screen and at the bottom on another cannot do that.

The banner should move to the requested edge whenever a caller asks for one, at the same size and centering. Callers that never ask for a different edge should see no change.

Today `doInit(boolean)` does real work only while `mContainer` is null. It records `curAlignIsBottom`, builds a `RelativeLayout` that fills the decor view, and puts the `FrameLayout` container inside it. The container gets a single `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` rule. Once the container exists, every later `doInit` call falls straight through. The doc comment admits this: later calls keep the first alignment even when `isBottom` differs. Nothing else in the class ever touches those rules again. `resetBannerSize` rebuilds the params, but only from `curAlignIsBottom`, which never changes after init. So the edge is fixed for the life of the process.

The gap is clearest in `displayBanner(ControlItem, View, boolean isBottom)`. The parameter is in the signature, and callers already pass it. For example, the helper tests call `displayBanner(item, first, true)`. Yet the body only calls the no-argument `doInit()` when the container is missing, so `isBottom` is ignored. Take `displayBanner(item, view, false)` on a fresh start. Today `doInit()` reuses `curAlignIsBottom`, which defaults to true, and the banner ends up at the bottom even though the caller asked for the top. `displayBannerCentered` has no alignment argument at all, so centered ads cannot choose an edge either.

What I want is one place that knows how to put the container at an edge, and a public way to ask for it. I am adding a private helper, `applyAlignment`, that sets one of `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_TOP` to `RelativeLayout.TRUE` and clears the other with a value of 0. I clear with `addRule(verb, 0)` rather than `removeRule` because the two-argument `addRule` exists on every API level, while `removeRule` only arrived in API 17. Both rules have to be written every time. Otherwise moving from bottom to top would leave both set, and `RelativeLayout` would stretch the container between the two edges.

On top of that helper sits a public `setAlignment(boolean isBottom)`. It always stores the choice in `curAlignIsBottom`. If the container exists, it takes the container's current `RelativeLayout.LayoutParams`, rewrites only the two edge rules, and passes the same params back through `setLayoutParams` so that a layout pass is requested. Mutating the params in place is deliberate. After `resetBannerSize` the params carry a custom width and height and a `CENTER_HORIZONTAL` rule, and building fresh `MATCH_PARENT`/`WRAP_CONTENT` params here would throw those away. The `instanceof` check is there because the container's params come from two places, `doInit` and `resetBannerSize`. Both produce `RelativeLayout.LayoutParams`, but I would rather skip the move than crash on a cast if that ever differs.

If the container does not exist yet, `setAlignment` just records the edge. A later plain `doInit()`, or `getContainer()`, which calls it, then builds the container at that edge. I am also adding a small `isAlignedBottom()` getter so callers and tests can read the current edge. Without it that state is only readable through the private field.

I considered making `doInit(boolean)` tear down and rebuild the container when the alignment differs. The class's own structure argues against that. The container holds the current ad view, `mCurrentDisplayItem` relies on that view still being its child for the same-item shortcut, and the outer `RelativeLayout` is already attached to the decor view. Rebuilding would orphan the old wrapper or require tracking it. Changing two rules on the existing params keeps the view tree, the ad and the shortcut intact.

With `setAlignment` in place, `doInit(boolean)` gains an `else if (isBottom != curAlignIsBottom)` branch that calls it. The "built only once" comment has to be rewritten: the container is still built once, but later calls now move it. Because the branch only fires when the value differs, the no-argument `doInit()` remains a no-op on an existing container. It passes `curAlignIsBottom` back in, so its "reuses the last alignment" comment stays true. The first-build path uses `applyAlignment` instead of the single `addRule`. For a fresh container the result is the same one true rule, plus an explicit zero for the other.

`displayBanner` now calls `doInit(isBottom)` unconditionally instead of `doInit()` inside a null check. That single call either builds the container at the requested edge or moves the existing one, and it happens before the same-item shortcut. So re-showing the same ad at a different edge moves it as well as making it visible. `displayBannerCentered(ControlItem, View)` becomes a one-line delegate to a new three-argument overload, passing `curAlignIsBottom`. The old behaviour, centered at whatever edge is current, is preserved. The overload carries the original body, with its null-check-and-`doInit()` replaced by `doInit(isBottom)`. The log line still prints once per call because only the overload contains it.

`resetBannerSize` switches to `applyAlignment` as well, so there is one definition of how the edge is expressed. Its comment says it keeps "the alignment chosen at init". That is no longer accurate, so it should say it keeps the current alignment. Its precondition that `mContainer` exists is unchanged.

Two worked examples. First, a fresh process calls `displayBanner(item, view, false)`. Today the container gets `ALIGN_PARENT_BOTTOM` set to true and appears at the bottom. With the change, `doInit(false)` builds it with `ALIGN_PARENT_TOP` set to `TRUE` and `ALIGN_PARENT_BOTTOM` set to 0, so it appears at the top. Second, the container already exists at the bottom, and `resetBannerSize(320, 50)` has been called. Then `doInit(false)` runs, for instance when the plugin's init entry point calls it again with a different `bannerIsTop`. Today nothing happens. Now the params keep width 320, height 50 and `CENTER_HORIZONTAL`, their top rule becomes `TRUE` and their bottom rule 0. A following `resetBannerSize` keeps the top edge because `curAlignIsBottom` is now false.

Existing callers are unaffected. The helper tests pass `true`, which matches the default, so `doInit(true)` does nothing to an existing bottom container. The hide-then-redisplay and single-child assertions hold as before. `getContainer()`, `clear()`, `show()`, `hide()` and the `shown` flag are untouched.

A test should check the container's `RelativeLayout.LayoutParams.getRules()` after `displayBanner(..., false)`: top should be `RelativeLayout.TRUE` and bottom 0. It should then display again with `true` and check that the rules flip and the child count stays 1. It should also cover `resetBannerSize` after `setAlignment(false)`, checking that the size survives and the top rule stays. Finally, it should confirm that calling `setAlignment` before any init makes the next `getContainer()` build the container at that edge.

@@ -39,8 +39,9 @@
 
 
     /**
-     * The container is built only once, so later calls keep the first alignment even when isBottom
-     * differs. AppConfig.getContext() must be an Activity or the cast fails.
+     * The container is built only once; later calls with a different isBottom move the existing
+     * container to that edge instead of building another. AppConfig.getContext() must be an
+     * Activity or the cast fails.
      */
     public static void doInit(boolean isBottom) {
         if (mContainer == null) {
@@ -52,13 +53,44 @@
             rp.setLayoutParams(rpParam);
             mContainer = new FrameLayout(AppConfig.getContext());
             RelativeLayout.LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            param.addRule(isBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+            applyAlignment(param, isBottom);
             mContainer.setLayoutParams(param);
             rp.addView(mContainer);
             Activity acty = (Activity) AppConfig.getContext();
             ViewGroup vg = (ViewGroup) acty.getWindow().getDecorView();
             vg.addView(rp);
-        }
+        } else if (isBottom != curAlignIsBottom) {
+            setAlignment(isBottom);
+        }
+    }
+
+    /**
+     * Moves the banner to the bottom or top edge. Before the container exists this only records the
+     * choice, which the next doInit() picks up. Width, height and horizontal centering are kept.
+     */
+    public static void setAlignment(boolean isBottom) {
+        curAlignIsBottom = isBottom;
+        if (mContainer != null) {
+            ViewGroup.LayoutParams lp = mContainer.getLayoutParams();
+            if (lp instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) lp;
+                applyAlignment(param, isBottom);
+                // Setting the params again makes the parent lay the container out at the new edge.
+                mContainer.setLayoutParams(param);
+            }
+        }
+    }
+
+    public static boolean isAlignedBottom() {
+        return curAlignIsBottom;
+    }
+
+    /**
+     * Sets exactly one of the two edge rules, so switching edges never leaves both in place.
+     */
+    private static void applyAlignment(RelativeLayout.LayoutParams param, boolean isBottom) {
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, isBottom ? RelativeLayout.TRUE : 0);
+        param.addRule(RelativeLayout.ALIGN_PARENT_TOP, isBottom ? 0 : RelativeLayout.TRUE);
     }
 
     public static void clear() {
@@ -101,9 +133,8 @@
 
     public static void displayBanner(ControlItem data, View adView, boolean isBottom) {
         LogHelper.printE("displayBanner:" + data.mProduct + ", " + adView);
-        if (mContainer == null) {
-            BannerUtil.doInit();
-        }
+        // Builds the container at the requested edge, or moves the existing one there.
+        BannerUtil.doInit(isBottom);
         LogHelper.printE("displayBanner:" + mContainer + ", " + mContainer.getChildCount());
         LogHelper.printE("displayBanner: adView.getParent()=" + adView.getParent());
         LogHelper.printE("displayBanner: data=" + data);
@@ -125,10 +156,17 @@
     }
 
     public static void displayBannerCentered(ControlItem data, View adView) {
+        // Keeps the container at its current edge.
+        displayBannerCentered(data, adView, curAlignIsBottom);
+    }
+
+    /**
+     * Same as displayBannerCentered(ControlItem, View), but first places the container at the
+     * bottom or top edge.
+     */
+    public static void displayBannerCentered(ControlItem data, View adView, boolean isBottom) {
         LogHelper.printE("displayBanner:" + data.mProduct + ", " + adView);
-        if (mContainer == null) {
-            BannerUtil.doInit();
-        }
+        BannerUtil.doInit(isBottom);
         // Here adView sits inside a wrapper layout, so ownership is checked one level up.
         if (data == mCurrentDisplayItem && adView.getParent() != null && adView.getParent().getParent() == mContainer) {
             show();
@@ -151,13 +189,13 @@
     }
 
     /**
-     * mContainer must already exist. This keeps the alignment chosen at init and also centers
+     * mContainer must already exist. This keeps the current alignment and also centers
      * horizontally.
      */
     public static void resetBannerSize(int width, int height) {
         RelativeLayout.LayoutParams param = new LayoutParams(width, height);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        param.addRule(curAlignIsBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        applyAlignment(param, curAlignIsBottom);
         mContainer.setLayoutParams(param);
     }
 
